On a secondary list page, the first page of a response with a head icon should open with one top image card. Today, if the server already sends that card but lists it below another layout, the page gets a second one at the top and the server's own stays further down, so the header shows twice.

Such a response should open with the server's own card, moved up together with its content. If that card arrives with no content, fill it from the response's head icon, description and style. Every other response should come out as it does now.

The job here is to make a secondary list page open with a top image card. When needsTopImageCard says yes, the present code always builds a new layout entry and a new data entry, puts each at index 0 of a fresh array, and copies every original entry after it. Nothing in that copy looks at what the original entries are.

The check itself looks only at the first layout: it returns false when the first entry's name is "topimagecard" and otherwise falls through to return true. So a response that carries the card at index 1 or later passes, and the copy loop then keeps the server's card while the new one goes in above it. The comment on the check promises no second card only to a response that starts with one or to a later page, which is exactly the hole.

Take a first page with a head icon, whose layout is A with id 1, "topimagecard" with id 77, and B with id 2, and whose layoutData is a, topData and b with the same ids. The present lines give a layout of four entries: the new card, A, the server's card, B. The data becomes four entries as well. The user probably sees the same header image twice, once at the top and once between two lists.

It is slightly worse if the server uses the same id as the locally built card, -1216811722. Then two layout entries and two data entries share one id, and whatever pairs them later has to tell them apart by order or not at all. I do not know how the parent resolves that, so I would rather not produce it.

The smallest remedy would be to have needsTopImageCard search the whole list and return false when the card is anywhere in it. That stops the duplicate, but the page then opens with A and the header sits in the middle. Since the purpose is that the page opens with the card, I prefer to move the server's card up. Dropping it and keeping the built one would also give a single header, but it would throw away whatever content the server chose for it.

So needsTopImageCard keeps its conditions and now means that the front of the page needs attention. After it, findTopImageLayout looks for an entry named "topimagecard" in the original layout array. If there is none, createTopImageLayoutInfo supplies the entry as before. If there is one, that very JSON object becomes the first layout entry, with its own id and any other keys it carries left alone.

The data has to move with it, because index 0 of both arrays is meant to describe the same card. I pair them by layoutId and not by position: the two arrays line up in the example, but nothing in these lines guarantees that they always do. findLayoutData returns the first data entry with the layout's id. I compare with optLong, so the full value of a numeric id takes part in the comparison.

An entry without a layoutId needs care. optLong would report 0 for it, and the card could then be paired with an unrelated data entry that also lacks an id. Both finders therefore require the key to be present. A "topimagecard" layout with no id cannot be tied to any content, so it is not reused, and the response gets a newly built card exactly as it does today.

The other trap is a server card with nothing in it. Today the built card at the top still shows the head icon in that case, so merely moving an empty card up would lose a header that users now get. If the matching data entry is missing, or its dataList is missing or empty, createTopImageCardLayout builds the content from the bean. It has to use the id of the layout entry at the front, 77 in the example, so the method now takes the id as a parameter. For a built layout the value passed in is still -1216811722.

When an empty data entry exists, the built one replaces it and the empty one is skipped in the copy. The alternative of leaving it in place would put two data entries under one id. I accept that any extra keys on that empty entry go with it, since it has no card for them to describe.

Both arrays need the same operation, a copy with a given entry first and possibly one index left out, so putFirst does it for each. Passing NOT_FOUND as the index skips nothing, which gives the plain prepend of today. With the example above the new lines give a layout of card 77, A, B and data of topData, a, b. With plain A and B they give the new card, A, B and its data, a, b, the same as the present lines.

If the server sends several such cards below the first position, only the first of them moves and the rest stay where they are. That is still one fewer than now, and I do not want to delete content the server listed deliberately. A response with layouts but no layoutData array still fails on the null array before either key of the parsed object is replaced, so it should be handled as it is now. The bean is filled in every case, even when it ends up unused; it is only a few setters, and keeping it inline avoids a split in the middle of the method.

The log line "add TopImageCard" would be untrue for a move, so it goes into the branch that really adds a card, and the other branch says that it moves one. The comments need to follow too: the opening description says that a bean-built entry is always put in front, and the comment on needsTopImageCard speaks only of adding. The fragment and the response processor that create this class pass just a context, and the constructor is untouched, so nothing changes for them.

A test should feed JSON strings through buildDataStream, or the method behind it, and inspect the rebuilt layout and layoutData. It should pin the A, card 77, B case with data in a different order from the layout, a card with no data entry, a card with an empty dataList, a card without a layoutId, and the plain A, B case. In each, the id at index 0 must be equal in both arrays, and in the reordered cases the remaining entries must keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a detail-page JSON response so that it opens with a top image card, then hands the
  * result to the parent to build the stream. The JSON is parsed into a DetailResponse, given the
- * request's page number and checked by needsTopImageCard. When the check passes, a card bean is
- * filled from the head icon, description and style. A matching entry is then put at the front of
- * both the "layout" and "layoutData" arrays before the string is rebuilt.
+ * request's page number and checked by needsTopImageCard. When the check passes, a card that the
+ * response lists lower down is moved to the front of both the "layout" and "layoutData" arrays.
+ * If there is no such card, or it has no content, the missing entries are made from a card bean
+ * filled from the head icon, description and style. The string is then rebuilt.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.v2.processor;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SecondaryListPageDataProcessor extends LiteGamesPageDataProcessor {
+    private static final int NOT_FOUND = -1;
+
     public SecondaryListPageDataProcessor(Context context) {
         super(context);
     }
@@ -48,7 +51,7 @@
                 detailRsp.setPageNum(pageNum);
             }
             if (needsTopImageCard(detailRsp)) {
-                AppLogger2.logInfo("SecondaryListPageDataProcessor", "add TopImageCard");
+                // Used for a new card, and for a card of the response that comes without content.
                 TopImageCardBean topImageCardBean = new TopImageCardBean();
                 topImageCardBean.setHeadIcon_(detailRsp.getHeadIcon_());
                 if (null != detailRsp.getDescription_()) {
@@ -57,29 +60,27 @@
                 topImageCardBean.setStyle_(detailRsp.getStyle_());
                 JSONArray tmpOriginLayout = tmpObj.optJSONArray("layout");
                 JSONArray dataList = tmpObj.optJSONArray("layoutData");
-                JSONArray layout = new JSONArray();
-                JSONObject layoutInfo = createTopImageLayoutInfo();
-                // Putting at index 0 of a fresh empty array places the card's layout first, and
-                // the original entries are appended after it.
-                layout.put(0, layoutInfo);
-                int layoutLength = tmpOriginLayout.length();
-                for (int i = 0; i < layoutLength; i++) {
-                    layout.put(tmpOriginLayout.opt(i));
+                int layoutIndex = findTopImageLayout(tmpOriginLayout);
+                int dataIndex = NOT_FOUND;
+                JSONObject layoutInfo;
+                if (layoutIndex == NOT_FOUND) {
+                    AppLogger2.logInfo("SecondaryListPageDataProcessor", "add TopImageCard");
+                    layoutInfo = createTopImageLayoutInfo();
+                } else {
+                    AppLogger2.logInfo("SecondaryListPageDataProcessor", "move TopImageCard to front");
+                    layoutInfo = tmpOriginLayout.getJSONObject(layoutIndex);
+                    dataIndex = findLayoutData(dataList, layoutInfo.optLong("layoutId"));
                 }
-                JSONArray layoutData = new JSONArray();
-                JSONObject layoutObj = createTopImageCardLayout(topImageCardBean);
-
-                // The data entry is likewise placed first, so index 0 of "layout" and index 0 of
-                // "layoutData" both describe the top image card.
-                layoutData.put(0, layoutObj);
-                int dataLength = dataList.length();
-                for (int i = 0; i < dataLength; i++) {
-                    layoutData.put(dataList.opt(i));
+                JSONObject layoutObj = dataList.optJSONObject(dataIndex);
+                JSONArray cards = layoutObj == null ? null : layoutObj.optJSONArray("dataList");
+                if (cards == null || cards.length() == 0) {
+                    layoutObj = createTopImageCardLayout(topImageCardBean, layoutInfo.optLong("layoutId"));
                 }
-                tmpObj.put("layout", layout);
-                tmpObj.put("layoutData", layoutData);
-                // Example: layout [A, B] becomes [top, A, B] and layoutData [a, b] becomes
-                // [topData, a, b].
+                // Index 0 of "layout" and index 0 of "layoutData" both describe the top image card.
+                tmpObj.put("layout", putFirst(tmpOriginLayout, layoutInfo, layoutIndex));
+                tmpObj.put("layoutData", putFirst(dataList, layoutObj, dataIndex));
+                // Example: layout [A, B] and layout [A, top, B] both become [top, A, B], and
+                // layoutData [a, b] and [a, topData, b] both become [topData, a, b].
                 jsonString = tmpObj.toString();
                 detailRsp.setOriginalData(jsonString);
             }
@@ -90,13 +91,13 @@
     }
 
     @NonNull
-    private JSONObject createTopImageCardLayout(TopImageCardBean topImageCardBean)
+    private JSONObject createTopImageCardLayout(TopImageCardBean topImageCardBean, long layoutId)
             throws JSONException, IllegalAccessException {
         JSONObject layoutObj = new JSONObject();
         layoutObj.put("layoutName", "topimagecard");
-        // Uses the same layoutId and layoutName as createTopImageLayoutInfo, so the prepended
-        // layout entry and data entry match.
-        layoutObj.put("layoutId", -1216811722);
+        // The caller passes the layoutId of the layout entry at the front, so that the layout
+        // entry and the data entry match.
+        layoutObj.put("layoutId", layoutId);
         // The bean is serialised with toJson and parsed back, so it can sit as the single element
         // of dataList.
         JSONObject cardObj = new JSONObject(topImageCardBean.toJson());
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Adds the card only on page 1 of a response that has a head icon and a non-empty layout list
-     * whose first entry is not already "topimagecard". A response that already starts with the
-     * card, or any later page, is never given a second one.
+     * Asks for a card at the front only on page 1 of a response that has a head icon and a
+     * non-empty layout list whose first entry is not already "topimagecard". The card may still be
+     * listed lower down, in which case it is moved and not added.
      */
     private boolean needsTopImageCard(DetailResponse detailRsp) {
         if (detailRsp.getHeadIcon_() == null) {
@@ -139,6 +140,46 @@
         return true;
     }
 
+    /**
+     * Finds the first top image card in the layout array. A card without a layoutId is passed
+     * over, because no data entry can be matched to it.
+     */
+    private int findTopImageLayout(JSONArray layout) {
+        for (int i = 0; i < layout.length(); i++) {
+            JSONObject entry = layout.optJSONObject(i);
+            if (entry != null && entry.has("layoutId")
+                    && "topimagecard".equals(entry.optString("layoutName"))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findLayoutData(JSONArray layoutData, long layoutId) {
+        for (int i = 0; i < layoutData.length(); i++) {
+            JSONObject entry = layoutData.optJSONObject(i);
+            if (entry != null && entry.has("layoutId") && entry.optLong("layoutId") == layoutId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Copies source with first at index 0. The entry at skipIndex is left out, so that a moved
+     * entry does not also stay in its old place; NOT_FOUND leaves nothing out.
+     */
+    private JSONArray putFirst(JSONArray source, JSONObject first, int skipIndex) {
+        JSONArray result = new JSONArray();
+        result.put(first);
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skipIndex) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public FLDataStream buildDataStream(CardDataProviderV2 cardDataProvider, String jsonString,
                                         String dataId, RequestBean requestBean) {
